The terminal settings form lets people type or paste any amount of text into every field. When the form is saved, the serial number, both master keys, the network address and both server fields are cut down to fixed lengths without any warning. The circuit number is parsed as an integer, so letters or an over-long number make saving fail. The form should only accept what can actually be stored: no more characters than each setting keeps, and digits only for the circuit number. That way what the user sees is what gets saved.

Today the constructor builds each setting as a plain TextField and places it with addTextRow. Nothing limits what goes into it. The edit pane reads these fields back when saving. It passes the serial through WebSecurityUtil.trimToLength with 20, the two master keys and the TCP/IP address with 16, and the primary and secondary servers with 10. It passes the circuit text straight to Integer.parseInt. So the form and the storage disagree. A user can enter a value that looks complete, and a shorter one is written without notice.

Take the address as an example. Pasting "192.168.100.200:8080", which is 20 characters, into tcpAddressField works today. On save it is probably cut to the first 16 characters, "192.168.100.200:", and nobody is told. The circuit field is worse. Typing "12a" is accepted, and then parseInt throws a NumberFormatException when the terminal is saved. A value like "9999999999" also overflows an int and fails the same way.

I want the limits in the fields themselves, where the user is typing. JavaFX already has the hook for this: a TextFormatter whose filter gets each proposed Change and can return null to veto it. I write one small private helper, limitInput, that takes a field, a maximum length and a digits-only flag. The filter looks at getControlNewText(), the text the field would hold after the change. It rejects the change if that text is longer than the maximum or, when digits only is asked for, if it contains anything other than 0 to 9. The constructor then calls the helper once for each editable field, using the same numbers the save code uses: 20, 16, 16, 16, 10 and 10.

For the circuit number I allow nine digits. Any nine-digit number is at most 999,999,999, which is below the int maximum of 2,147,483,647. So whatever the field can hold, parseInt can read, as long as it isn't empty. An empty field still makes parseInt fail, and that is a save-time check, not an input restriction. I leave it out of this change on purpose.

I could instead cut an over-long paste down to the limit inside the filter. But that is the same silent truncation I am trying to remove, just moved earlier. Rejecting the whole change leaves the field as it was, which makes it plain the input did not fit. I also thought about leaving the fields open and checking on save, but then the user only learns about the problem after finishing the form. The password field gets no formatter, because it is not editable and its text comes from the checksum.

With the new lines, pasting the same 20-character address into tcpAddressField is refused and the field keeps its earlier text. Typing "12a" into circuitField leaves "12", since the "a" keystroke is vetoed. Typing a tenth digit after "123456789" is ignored. An ordinary value such as "10.0.0.5" or a circuit of "42" behaves exactly as before. The field objects are still the same package-visible TextFields, so the edit pane's reads and trimToLength calls keep working unchanged. Those trims simply become no-ops for typed input.

One thing I have not settled is whether values loaded through showTerminal pass through the filter when setText runs. The server probably never sends values longer than it stores, so this should not come up, but it is worth checking. I also note in the class header that the fields accept only what the terminal can keep, so the description stays accurate.

A test should pin down several cases. Text at exactly the limit is accepted, and one more character is refused. A paste that would push past the limit leaves the field unchanged. The circuit field refuses letters and a tenth digit. Deleting characters, which makes the text shorter, is always allowed, and that holds for the circuit field too, since an empty string matches "[0-9]*".

@@ -1,6 +1,8 @@
 /*
  * Form of a terminal's settings: serial number, two master keys, network address, primary and
  * secondary servers, circuit number and a read-only password, in rows split by separators.
+ * Editable fields accept no more characters than the terminal keeps, and the circuit number
+ * accepts digits only.
  * showTerminal copies a TerminalGetResult into the fields.
  */
 package cl.pelnorex.websecurity;
@@ -8,6 +10,7 @@
 import cl.pelnorex.websecurity.ws.TerminalGetResult;
 
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 final class TerminalInfoTab extends FormGrid {
   final TextField serialField;
@@ -38,6 +41,10 @@
     this.masterKey2Field = new TextField();
     addTextRow(2, "Master Key 2", masterKey2Field);
 
+    limitInput(serialField, 20, false);
+    limitInput(masterKey1Field, 16, false);
+    limitInput(masterKey2Field, 16, false);
+
     // Rows 3 and 8 hold separators, so the text rows are numbered around them; a new field needs a
     // free row index.
     addSeparator(3);
@@ -53,6 +60,12 @@
 
     this.circuitField  = new TextField();
     addTextRow(7, "Circuit Number", circuitField);
+
+    limitInput(tcpAddressField, 16, false);
+    limitInput(primaryServerField, 10, false);
+    limitInput(secondaryServerField, 10, false);
+    // Nine digits always fit in an int, so the saved text can be parsed.
+    limitInput(circuitField, 9, true);
 
     addSeparator(8);
 
@@ -83,4 +96,23 @@
       passwordField.setText(Long.toString(checksum));
     }
   }
+
+  /**
+   * Restricts what can be entered in a field. A change that would make the text longer than the
+   * limit, or put a non-digit into a digits-only field, is refused as a whole.
+   *
+   * @param field  the field to restrict
+   * @param maxLength  the largest number of characters the field may hold
+   * @param digitsOnly  whether only the characters 0 to 9 are allowed
+   */
+  private static void limitInput(final TextField field, final int maxLength,
+      final boolean digitsOnly) {
+    field.setTextFormatter(new TextFormatter<String>(change -> {
+      final String text = change.getControlNewText();
+      if (text.length() > maxLength || (digitsOnly && !text.matches("[0-9]*"))) {
+        return null;
+      }
+      return change;
+    }));
+  }
 }
